Every time someone opens the duration picker they have to find and tap their length again, even though most people reuse the same one. The screen also has a header slot that it never uses. I'd like the screen to remember the last length that was chosen. It should offer that length at the top so one tap starts the clock. The shortcut must log the same analytics event as tapping that row, and it should stay out of sight until a length has been chosen. If the remembered length is no longer offered, the shortcut should not appear.

Today the screen is a plain picker. The adapter is filled once from TimeInfo.getTimeList(). The item-click listener reads the tapped TimeInfo, runs a switch on getTimeLen() that logs one of seven fixed events (30, 45, 60, 75, 90, 105 or 120 minutes), and then calls GoUtils.GoClockActivity. Nothing about the choice is kept. The next visit starts from the same list with no hint of what was picked before. getHeaderView() returns null, so the hook the base class offers for a header goes unused.

The need follows from that. A timing tool is usually run with the same length again and again. Tapping through the list each time is friction the screen can easily remove. The unused header hook is the natural place for a shortcut, because the base class already asks for it and presumably attaches whatever it returns above the list.

There are three parts to the work. The choice has to be saved when a length is picked. The header has to show the saved length and start the clock when tapped. The header also has to stay current when the user comes back from the clock screen. For storage I'll use the activity's own SharedPreferences with a private file and an int key for the length. It is local, needs no new library, and an unset key naturally reads as 0. No length in the list is 0, so 0 works as "nothing chosen yet". This is a new local key, so no existing saved format or server contract is affected.

For the tap path I want one place that does everything a selection means. So the switch moves out of the anonymous OnItemClickListener into a small method that only logs the event for a given length. A startClock method calls it, saves the length, and calls GoUtils.GoClockActivity with the same `activity` reference the listener used. The list click and the header click both go through startClock. The shortcut therefore logs exactly what tapping that row logs, as the task asks, and the event names and the "unknown length logs nothing" fall-through of the switch stay exactly as they are. I considered adding a separate analytics event for the shortcut, but I would have to invent an event name the dashboards don't know about. Reusing the per-length event keeps the numbers comparable.

The header itself is a single TextView built in code. The file has no layout for it, and a text row is all that is needed. getHeaderView() creates it once, pads it by 16dp worth of pixels using the display density, and runs a refresh before returning it. The refresh reads the stored length and looks it up in TimeInfo.getTimeList() by comparing getTimeLen(). If it finds a match, it sets the text "上次选择：N 分钟，点击直接开始", makes the view visible, and sets a click listener that calls startClock with the matching TimeInfo. If it finds nothing, it hides the view with GONE and clears the listener.

I look the TimeInfo up in the list rather than trying to build a new one. I have no constructor or setter for TimeInfo to rely on here. Looking it up also means the clock receives exactly the object the list would have given it. The lookup iterates TimeInfo.getTimeList() with a for-each. That works whether the method returns an array or a list, and since it is passed straight into the TimeListAdapter constructor it is probably a typed list of TimeInfo. The lookup deliberately does not read the adapter. The order in which the base class calls getAdapter() and getHeaderView() probably lies inside its onCreate, and I don't want the header to depend on that order.

Keeping the header current needs an onResume override. That is the point where the user comes back from the clock screen after a pick, and the stored length may have changed since the header was built. onResume calls the same refresh, which returns early if the view has not been created yet. The first refresh from getHeaderView and the one from the first onResume do the same work twice, which is harmless. I keep the view in a field so both paths touch the same instance. I assume the base class asks for the header once. If it asked twice, returning the same view would probably fail on a view that already has a parent. I'll check that before relying on it.

Some edge cases. On a fresh install the key is unset and reads as 0, the lookup returns null, and the header is GONE, so the screen looks as it does today. If a stored length later drops out of getTimeList(), say 50 stored while the list has no 50, the lookup again fails and the header hides instead of starting a clock with a length the list no longer offers. A stored 0 or a negative value short-circuits before the loop. Hiding rather than returning null matters: if getHeaderView() returned null on the first visit, a header could never appear after the user's first choice without recreating the activity.

Two examples. Suppose a user taps the 60 row. Today that logs "60minutes_btn", opens the clock, and leaves nothing behind. After the change it logs "60minutes_btn", stores 60, and opens the clock. On return the header reads "上次选择：60 分钟，点击直接开始", and tapping it again logs "60minutes_btn" and opens the clock with the list's 60-minute TimeInfo. Now suppose the stored value is 0 because nothing has been chosen yet. The header is created but stays GONE and has no listener, so the list behaves as before.

The file's opening comment says the hooks are left empty or return null. That stops being true of getHeaderView, so the comment needs to mention remembering the length and the header shortcut. The only new import is android.widget.TextView. getSharedPreferences and MODE_PRIVATE come from the activity itself, and the editor is used by chaining, so no SharedPreferences import is needed.

A test should pin down a few things. Picking a length stores that length under the new key. The header is hidden when the key is unset or holds a length missing from getTimeList(). The header becomes visible with the right text after returning from a pick. A header tap logs the same per-length event and passes the same TimeInfo to GoUtils.GoClockActivity as tapping the row. A length outside the seven in the switch should still be stored and open the clock without logging.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed timing durations from TimeInfo.getTimeList for the user to choose from. Tapping
- * one logs an analytics event for its length and opens the clock screen with that TimeInfo. The
- * list is built locally, so the loading and error hooks of BaseRecyclerListActivity are left empty
- * or return null.
+ * one logs an analytics event for its length, remembers that length and opens the clock screen
+ * with that TimeInfo. A header row offers the last chosen length for a one-tap start and stays
+ * hidden until a length from the list has been chosen. The list is built locally, so the loading
+ * and error hooks of BaseRecyclerListActivity are left empty or return null.
  */
 package com.fenvitia.aibangmang.core.main;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,12 @@
 
 public class TimeListActivity extends BaseRecyclerListActivity<TimeInfo> {
 
+    private static final String PREFS_NAME = "time_list";
+    private static final String KEY_LAST_TIME_LEN = "last_time_len";
+
+    // Header row offering the last chosen length; hidden until one has been chosen.
+    private TextView mLastTimeView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,13 @@
         initGoBack();
         setTitle("选择计时时长");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A length may have been chosen before leaving for the clock screen.
+        refreshLastTimeView();
     }
 
     @Override
@@ -59,35 +74,81 @@
                 // The item is read from the adapter, so it is the entry at the tapped position.
                 TimeInfo info = (TimeInfo) adapter.getItem(i);
                 if (info != null) {
-                    // Only lengths 30, 45, 60, 75, 90, 105 and 120 have an event; any other length
-                    // skips logging but still opens the clock screen.
-                    switch (info.getTimeLen()){
-                        case 60:
-                            MobclickAgent.onEvent(activity,"60minutes_btn");
-                            break;
-                        case 75:
-                            MobclickAgent.onEvent(activity,"75minutes_btn");
-                            break;
-                        case 90:
-                            MobclickAgent.onEvent(activity,"90minutes_btn");
-                            break;
-                        case 105:
-                            MobclickAgent.onEvent(activity,"105minutes_btn");
-                            break;
-                        case 120:
-                            MobclickAgent.onEvent(activity,"120minutes_btn");
-                            break;
-                        case 30:
-                            MobclickAgent.onEvent(activity,"30minutes_btn");
-                            break;
-                        case 45:
-                            MobclickAgent.onEvent(activity,"45minutes_btn");
-                            break;
-                    }
-                    GoUtils.GoClockActivity(activity, info);
+                    startClock(info);
                 }
             }
         };
+    }
+
+    // Shared by the list and the header: logs the length's event, remembers the length and
+    // opens the clock screen.
+    private void startClock(TimeInfo info) {
+        logDurationEvent(info.getTimeLen());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TIME_LEN, info.getTimeLen()).apply();
+        GoUtils.GoClockActivity(activity, info);
+    }
+
+    private void logDurationEvent(int timeLen) {
+        // Only lengths 30, 45, 60, 75, 90, 105 and 120 have an event; any other length
+        // skips logging but still opens the clock screen.
+        switch (timeLen){
+            case 60:
+                MobclickAgent.onEvent(activity,"60minutes_btn");
+                break;
+            case 75:
+                MobclickAgent.onEvent(activity,"75minutes_btn");
+                break;
+            case 90:
+                MobclickAgent.onEvent(activity,"90minutes_btn");
+                break;
+            case 105:
+                MobclickAgent.onEvent(activity,"105minutes_btn");
+                break;
+            case 120:
+                MobclickAgent.onEvent(activity,"120minutes_btn");
+                break;
+            case 30:
+                MobclickAgent.onEvent(activity,"30minutes_btn");
+                break;
+            case 45:
+                MobclickAgent.onEvent(activity,"45minutes_btn");
+                break;
+        }
+    }
+
+    // Returns the listed entry with this length, or null if the length is unset or no longer offered.
+    private TimeInfo findTimeInfo(int timeLen) {
+        if (timeLen <= 0) {
+            return null;
+        }
+        for (TimeInfo info : TimeInfo.getTimeList()) {
+            if (info.getTimeLen() == timeLen) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void refreshLastTimeView() {
+        if (mLastTimeView == null) {
+            return;
+        }
+        int timeLen = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TIME_LEN, 0);
+        final TimeInfo last = findTimeInfo(timeLen);
+        if (last == null) {
+            mLastTimeView.setVisibility(View.GONE);
+            mLastTimeView.setOnClickListener(null);
+            return;
+        }
+        mLastTimeView.setText("上次选择：" + timeLen + " 分钟，点击直接开始");
+        mLastTimeView.setVisibility(View.VISIBLE);
+        mLastTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClock(last);
+            }
+        });
     }
 
     @Override
@@ -102,7 +163,14 @@
 
     @Override
     public View getHeaderView() {
-        return null;
+        // Built once; later refreshes only change its text, visibility and click target.
+        if (mLastTimeView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mLastTimeView = new TextView(this);
+            mLastTimeView.setPadding(padding, padding, padding, padding);
+        }
+        refreshLastTimeView();
+        return mLastTimeView;
     }
 
     @Override
